The code that starts a configuration group sync is harder to follow than the work it does. One block filters the names, marks them as being updated, builds the groups and decides whether to send. The sending step also assembles the request contents itself. Along the way there is a null check that can never fail, field defaults that are never used, and a plural method name for something that yields one group. Please simplify this so each step reads on its own. Which groups are requested, what is sent and when nothing is sent must all stay exactly as they are.

The job here is small: take some group names, drop the ones that should not be asked for, describe the rest, and post the result. The present lines do this correctly, but they do it in two long stretches that each mix several concerns. My aim is to separate those concerns without moving any observable behaviour, because the request contents are something a server reads and the skipping rules decide whether a request goes out at all.

The first stretch sits inside the try block. It creates the set, loops over the names, skips an empty name, calls `ConfigStatusUtil.enqueueIfAbsent` and skips when that returns true, builds a group, checks it for null, adds it, and only then asks whether the set has anything in it. The final decision, to send or not to send, is the interesting part of the method, and it comes after about fifteen lines of filtering at a deeper indentation.

The null check on `group` is dead weight. `initRequestConfigGroups` opens with `new ConfigGroup()` and sets the name straight away, and its comment says that a group with no local config still goes out with its name. So there is no "no group" outcome for the loop to guard against. Keeping the check suggests to a reader that some names are silently dropped at that point, which is misleading next to two conditions that really do drop names.

The method name adds to this. `initRequestConfigGroups` is plural and sounds like initialisation, yet it takes one `groupName` and returns one `ConfigGroup`. I rename it `toRequestGroup`. It is private, so the only call that has to follow is the one in the loop. The classes that use this one construct it with names, a token, a retry count and an app version and then call `syncByDefault()`, so none of them is touched by a private rename.

For the loop I want a method that answers one question: which groups should be requested now. `collectRequestGroups` returns that set, and the try block then reads as collect, check for emptiness, send. The two skip conditions become one, joined with `||`. The order inside it matters: the empty-name test has to stay first so that short-circuiting keeps an empty name away from `enqueueIfAbsent`, just as the first `continue` does today. Judging by its name and by the comment beside it, that call also records the name as being updated, so swapping the operands could leave an empty entry behind.

That side effect is also why I say in the new method's comment that collecting marks the names. A method called collect-something looks harmless to call twice, and here a second call would probably find every name already marked and return nothing. I considered splitting the marking from the building, with one pass to filter and another to build, but the check and the mark are a single operation in `enqueueIfAbsent`. Pulling them apart would mean either two loops or a weaker check, and neither is simpler than what exists.

Take the names `"a"`, `""` and `"b"`, where `"b"` is already being updated. Under the present lines `"a"` gets a false from `enqueueIfAbsent`, is built, passes the null check and is added; the empty name hits the first `continue`; `"b"` hits the second. The set has one element and its JSON is passed to `doSyncAction`. Under the new lines `"a"` falls through the joined condition and is added, the empty name stops at the first operand, `"b"` stops at the second, and the same one-element set is serialised.

Now take only `""` and `"b"`, again with `"b"` in progress. Today the set stays empty, `size() > 0` is false and `doSyncAction` is not reached. With the new lines `collectRequestGroups` returns an empty set, `!requestGroups.isEmpty()` is false, and again nothing is sent. This case matters beyond saving a call: the receipts are read through `getAndClearReceiptInfoListInJson`, so reaching that line without sending would lose them. They must only be read once a send has been decided, and that remains true because the read sits behind `doSyncAction`.

The second stretch is `doSyncAction`, which first fills a `ConfigDetailInputDO` with the group JSON, token, receipts and app version, and then sets up the network call. I give the first half its own method, `buildInput`, and let `doSyncAction` begin at the conversion to an `MtopRequest`. Since `buildInput(gNames)` is evaluated as the argument of `inputDoToMtopRequest`, the input is complete, receipts included, before conversion starts, which is the sequence the present lines have. Its comment warns that building has the clearing side effect, so it should happen once per request.

The two fields `loopTime` and `appVersion` carry initial values of `0` and `""` that look like meaningful defaults. Callers always supply both through the constructor, so those values never take effect. Making the fields `final` without initialisers says so directly, and the compiler then enforces that construction assigns them and nothing changes them later. The empty string in particular invites a wrong guess that a missing version becomes `""`, when in fact whatever was passed in is what the object holds.

I keep the `HashSet` rather than moving to a list. A list would be simpler to reason about for ordering, but it could alter the order of groups in the JSON, and if two equal groups ever arose it could alter their number too. The collecting also stays inside the try block, so a failure while building a group is met by the same handling as before. The header comment describes which method does what, so it has to be brought in line with the new division of work.

A test should pin the two name cases above: one group requested for the mixed input, and no request, with receipts left unread, when every name is skipped. It should also check that an empty name never reaches `enqueueIfAbsent`, since the joined condition now depends on operand order for that. A third useful check is that the input carries the given token and the receipts that were pending. The helpers are static, so such tests probably need either real state in them or a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
- * Starts an asynchronous sync of the named configuration groups. syncByDefault turns each name
- * that is not already in flight into a ConfigGroup with the locally known id and version and
- * serializes the set to JSON. doSyncAction posts that JSON with the token, receipts and app
- * version. ConfigDetailRequestListener handles the reply and carries the group names and retry
- * count forward.
+ * Starts an asynchronous sync of the named configuration groups. collectRequestGroups turns each
+ * name that is not already in flight into a ConfigGroup with the locally known id and version, and
+ * syncByDefault serializes the set to JSON. buildInput joins that JSON with the token, receipts
+ * and app version, and doSyncAction posts it. ConfigDetailRequestListener handles the reply and
+ * carries the group names and retry count forward.
  */
 package com.taobao.wswitch.net.request;
 
@@ -33,14 +33,14 @@
 	 * Counts token re-registration retries; it is handed to the listener, which stops retrying
 	 * once the count reaches 2.
 	 */
-	private int loopTime = 0;
-	private String appVersion = "";
+	private final int loopTime;
+	private final String appVersion;
 
 	/**
 	 * A group with no local config goes out with only its name, leaving id and version unset;
 	 * otherwise the local version is sent as a string.
 	 */
-	private ConfigGroup initRequestConfigGroups(final String groupName){
+	private ConfigGroup toRequestGroup(final String groupName){
 		ConfigGroup group = new ConfigGroup();
 		group.setName(groupName);
 		Config config = ConfigContainer.getInstance().getConfigByGroupName(groupName);
@@ -68,25 +68,9 @@
 		}
 		
 		try {
-			final Set<ConfigGroup>	requestGroups = new HashSet<ConfigGroup>();
-			for(String groupName: requestGroupNames){
-				if(StringUtils.isEmpty(groupName)){
-					continue;
-				}
-				
-				//检查该config是否正在更新
-				if(ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)){
-					continue;
-				}
-
-				ConfigGroup group = initRequestConfigGroups(groupName);
-				if(group != null){
-					requestGroups.add(group);
-				}
-			}
-
-			if(requestGroups.size() > 0){
-				// When every name is empty or already in flight, no request is sent at all.
+			final Set<ConfigGroup> requestGroups = collectRequestGroups();
+			// When every name is empty or already in flight, no request is sent at all.
+			if(!requestGroups.isEmpty()){
 				this.doSyncAction(JSON.toJSONString(requestGroups));
 			}
 			
@@ -95,7 +79,27 @@
 		}
 	}
 	
-	private void doSyncAction(String gNames){
+	/**
+	 * Builds a group for each name that has to be requested now. Collecting also marks those names
+	 * as being updated, so it must run only once per sync.
+	 */
+	private Set<ConfigGroup> collectRequestGroups(){
+		final Set<ConfigGroup> requestGroups = new HashSet<ConfigGroup>();
+		for(String groupName: requestGroupNames){
+			//跳过空名称以及正在更新的config
+			if(StringUtils.isEmpty(groupName) || ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)){
+				continue;
+			}
+			requestGroups.add(toRequestGroup(groupName));
+		}
+		return requestGroups;
+	}
+	
+	/**
+	 * Gathers everything the sync request carries. Reading the pending receipts also clears them,
+	 * so call this once per request.
+	 */
+	private ConfigDetailInputDO buildInput(String gNames){
 		final ConfigDetailInputDO mtopDo = new ConfigDetailInputDO(gNames, this.configToken);
 		// The receipts read from ReceiptUtil go out with this sync request.
 		mtopDo.setReceipt(ReceiptUtil.getAndClearReceiptInfoListInJson());
@@ -103,7 +107,11 @@
 			mtopDo.setAppVersion(appVersion);
 		}
 		
-		MtopRequest request = MtopConvert.inputDoToMtopRequest(mtopDo);
+		return mtopDo;
+	}
+	
+	private void doSyncAction(String gNames){
+		MtopRequest request = MtopConvert.inputDoToMtopRequest(buildInput(gNames));
 		MtopNetworkProp prop = new MtopNetworkProp();
 		prop.setMethod(MethodEnum.POST);
 		MtopProxy proxy = new MtopProxy(request, prop, null, null);
